On the screen where users arrange a room's devices, several failures are handled badly. A save that ends in a filtered state closes the loading indicator and says nothing, an error without a message shows the word "null", and an exception thrown by the request goes uncaught. A successful save also depends on parsing a response body that nobody uses. Tapping a row whose position is no longer valid crashes the screen. Failed saves should give a readable explanation and leave the screen open for another try, and stale taps should be ignored.

This screen has two moments where something can go wrong under the user's hands: tapping a device to move it between the lists, and saving the result. In both, the present code handles the good path and, apart from the ERROR state, leaves the bad ones either silent or fatal. The arrangement exists only on the screen until it is saved, so a crash or an unexplained non-save costs the user that work. I treat these as one problem: a failure here should be survivable and, where the user has to act on it, explained.

I start with the save result. The FILTER branch turns the loading indicator off, parses the body if there is one, and assigns code and message to locals that nothing reads. Its own comment admits that no message is shown. The user taps save, sees the indicator come and go, and is left on the same screen with no clue whether the order was stored. The text that would explain it is already in it.state.message.

The ERROR branch does better, but it calls showToast(message.toString()). When message is null, toString() on a null reference gives the four letters "null", so that is what the toast reads. Take an ERROR state with a null message, for which onException(code) returns false: today the user sees "null"; with the new code the user sees "Save failed, please try again". With the message "Device offline" the toast reads "Device offline" both before and after.

The SUCCESS branch has a quieter weakness. If the data is not empty it runs JsonUtil.fromJson on it and throws the result away, and only then shows the toast, posts the refresh and finishes. I would have to check whether JsonUtil swallows malformed input, but the call can bring nothing useful either way. If it does throw, a save the server accepted ends without its confirmation. The right handling is not to wrap the parse but to stop doing it, here and in FILTER, where the result is equally unused. The JsonUtil import then goes too.

The last gap in the save path is an exception from the flow itself. The flow returned by updateAreaDeviceSort is collected inside lifecycleScope.launch with nothing around it, so anything it throws instead of reporting as an ERROR state goes uncaught in that coroutine, and on Android that normally ends the app. The view model probably turns most network faults into states already, but this screen should not lose the user's arrangement because one slips through.

For that I put the catch operator on the flow, ahead of collect. A try/catch around the collection is the obvious alternative, but it would also intercept the CancellationException that arrives when the activity is destroyed, and any bug in the code that handles the states, reporting both as a failed save. The operator sees only what comes from upstream and lets cancellation pass. It needs one import from the coroutines library, which the file already uses.

An exception's own message is usually technical text, so I do not show it. The catch block turns the indicator off and asks for the general wording by passing null. If the flow emits LOADING and then throws an IOException, today the exception escapes with the indicator still on. With the new code the indicator goes off, the user reads that the save failed, and the screen stays open.

All three failure routes need the same decision, namely whether there is a usable message and what to say if not, so I give it one small function, showSaveFailure. It treats blank the same as null, since an empty toast helps no more than "null" does. The calls use message?.toString() rather than the plain toString(), so a null stays null and the function can recognise it.

The general wording is a literal in the code. The success toast takes its text from R.string.mx_submit_success, and a resource would be the better home for this one as well, but that means touching resource files along with their translations. I prefer to keep this change inside the activity and leave a comment at the literal. The cost is that users in other languages read English in that one case, which still beats "null" or silence.

I deliberately do not send FILTER through onException. That function gets the first say for ERROR today and may react to particular codes, and applying it to a status that never reached it could trigger reactions nobody asked for. FILTER only gains a toast. It is possible that some filtered codes are already announced elsewhere in the app, which would mean two messages, so that is worth checking. ERROR keeps its order: onException first, and the toast only when it returns false.

Now the taps. Both click listeners set isSortChange to true and then call edit, which indexes straight into the source list with pos. Positions handed over by a RecyclerView row can be stale: a row that is being removed can report -1, and a quick second tap can carry an index past the new end. With favorites [A, B, C], isAdd false and pos -1, favoriteAdapter.data[pos] throws an index exception today. Under the new code getOrNull(-1) gives null and edit returns before touching either list.

The flag has to follow the same rule. If the listeners kept setting isSortChange, an ignored tap would still mark the arrangement as changed, and save would send a request for an order that is the same as before. So I set the flag inside edit, after the position has proved valid. An ordinary tap behaves as it does now: pos 1 with isAdd false moves B to the end of the other list and leaves [A, C], with the flag true. The drag listener sets the flag itself and is unaffected.

Picking the source and target adapters up front lets one bounds check serve both directions, where keeping the two branches would mean writing it twice. One limit remains: a stale position that still falls inside the list moves whichever device now sits there. Detecting that would require the adapter to pass the item rather than an index, which is a wider change to the listener's contract. An ignored tap needs no message either, because the row the user touched is already on its way out.

Tests should pin the cases that differ. For the save: FILTER with a message shows that message, FILTER and ERROR with null or blank show the general text, an ERROR that onException handles shows none from here, and a throwing flow leaves the activity unfinished with the indicator off. A SUCCESS carrying a body that is not JSON must still finish. For the taps: -1 and an index equal to the list size change neither list and leave isSortChange false, while a valid index still moves the device. HomeTabTest already builds this activity with Robolectric, so it is a natural place to start.

@@ -23,7 +23,6 @@
 import com.belderix.mxapp.base.base.MXBusinessActivity
 import com.belderix.mxapp.base.consts.HomeDataRefresh
 import com.belderix.mxapp.base.utils.AppConfigManager
-import com.belderix.mxapp.base.utils.JsonUtil
 import com.belderix.mxapp.base.utils.ToastUtil
 import com.belderix.mxapp.base.utils.dp2px
 import com.belderix.mxapp.base.widget.RVItemDecorationSpace
@@ -31,6 +30,7 @@
 import com.belderix.mxapp.page.smarthome.R
 import com.belderix.mxapp.page.smarthome.adapter.SmartHomeEditDeviceAdapter
 import com.belderix.page.smarthome.databinding.ActivitySmarthomeEditAreaBinding
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class SmartHomeEditAreaActivity : MXBusinessActivity<ActivitySmarthomeEditAreaBinding>() {
@@ -127,7 +127,6 @@
         //将item点击添加到另一个集合中
         favoriteAdapter.setItemRemoveClick(object : (Boolean, Int) -> Unit {
             override fun invoke(isAdd: Boolean, pos: Int) {
-                isSortChange = true
                 edit(isAdd, pos)
             }
         })
@@ -136,7 +135,6 @@
 
         noDisplayAdapter.setItemRemoveClick(object : (Boolean, Int) -> Unit {
             override fun invoke(isAdd: Boolean, pos: Int) {
-                isSortChange = true
                 edit(isAdd, pos)
             }
         })
@@ -172,18 +170,20 @@
 
     /**
      * @param isAdd 为true则是添加favoriteAdapter中，为false则添加到noDisplayAdapter中
+     * @param pos 点击项在来源列表中的位置，超出范围时忽略这次点击
      */
     private fun edit(isAdd: Boolean, pos: Int) {
-        // The item is appended before it is removed, because appending reads source.data[pos]
-        // first. For example, with favorites [A,B,C] and a tap on B with isAdd false, B is added
-        // to the end of noDisplay, then index 1 is removed, leaving [A,C].
-        if (isAdd) {
-            appendAndNotify(noDisplayAdapter.data[pos], favoriteAdapter)
-            removeAndNotify(pos, noDisplayAdapter)
-        } else {
-            appendAndNotify(favoriteAdapter.data[pos], noDisplayAdapter)
-            removeAndNotify(pos, favoriteAdapter)
-        }
+        val source = if (isAdd) noDisplayAdapter else favoriteAdapter
+        val target = if (isAdd) favoriteAdapter else noDisplayAdapter
+        // A tap can arrive with a position that no longer exists, such as -1 for a row that is
+        // being removed. Nothing moves then, and isSortChange keeps its value.
+        val item = source.data.getOrNull(pos) ?: return
+        isSortChange = true
+        // The item is read before either list changes. For example, with favorites [A,B,C] and a
+        // tap on B with isAdd false, B is added to the end of noDisplay, then index 1 is removed,
+        // leaving [A,C].
+        appendAndNotify(item, target)
+        removeAndNotify(pos, source)
         // Each section's title and list are hidden when it has no items; emptyView is not changed
         // here.
         if (favoriteAdapter.data.isNotEmpty()) {
@@ -220,6 +220,22 @@
         // Items after the removed one shift down, so every row from removePos to the end is
         // rebound. For example, if size 5 drops to 4 after removing index 1, the range is (1, 3).
         editAdapter.notifyItemRangeChanged(removePos, data.size - removePos)
+    }
+
+    /**
+     * Tells the user that the order was not saved. The screen stays open and isSortChange stays
+     * true, so save can be tapped again with the same lists.
+     *
+     * @param message the text that came with the failed state; a general text is shown instead
+     * when it is null or blank
+     */
+    private fun showSaveFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            // Kept as a literal until it gets a string resource like the success text has.
+            showToast("Save failed, please try again")
+        } else {
+            showToast(message)
+        }
     }
 
     private fun save() {
@@ -248,17 +264,19 @@
                 val flow = viewModel.updateAreaDeviceSort(it, devices)
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        flow.collect {
+                        flow.catch {
+                            // The request threw instead of reporting an ERROR state. Exception
+                            // texts are not meant for users, so the general text is shown.
+                            loading(false)
+                            showSaveFailure(null)
+                        }.collect {
                             when (it.state.status) {
                                 NetState.Status.LOADING -> loading(true)
                                 // On success the app shows a toast, posts SMART_HOME on
                                 // "home.data.refresh" so listeners can reload, and closes the
-                                // screen.
+                                // screen. The response body is not needed for any of this.
                                 NetState.Status.SUCCESS -> {
                                     loading(false)
-                                    if (!it.data.isNullOrEmpty()) {
-                                        JsonUtil.fromJson(it.data!!, Any::class.java)
-                                    }
                                     ToastUtil.showToast(
                                         this@SmartHomeEditAreaActivity,
                                         getString(R.string.mx_submit_success)
@@ -267,25 +285,18 @@
                                         .postValue(HomeDataRefresh.SMART_HOME)
                                     finish()
                                 }
-                                // FILTER only hides the loading indicator; the screen stays open
-                                // and no message is shown.
+                                // FILTER is not a success: the screen stays open and the user is
+                                // told why. Unlike ERROR, it does not go through onException.
                                 NetState.Status.FILTER -> {
                                     loading(false)
-                                    if (!it.data.isNullOrEmpty()) {
-                                        JsonUtil.fromJson(it.data!!, Any::class.java)
-                                    }
-                                    val code = it.state.code
-                                    val message = it.state.message
+                                    showSaveFailure(it.state.message?.toString())
                                 }
                                 NetState.Status.ERROR -> {
                                     loading(false)
-                                    val code = it.state.code
-                                    val message = it.state.message
-                                    val data = it.data
-                                    // onException(code) handles the error first; the message is
+                                    // onException handles the error code first; the message is
                                     // shown as a toast only when it returns false.
-                                    if (!onException(code)) {
-                                        showToast(message.toString())
+                                    if (!onException(it.state.code)) {
+                                        showSaveFailure(it.state.message?.toString())
                                     }
                                 }
                                 else -> {}
